While the search result screen has no view type yet, the floating toggle still shows the list label and icon, as if the user were on some other view. It should show no button until a view type is set, then appear, so users are never offered a switch from an unknown view.

The function reads the view type from floatingButtonState and reduces it to isListView, which is true only when the value is non-null and equals LIST. A null therefore lands in the same bucket as every view type other than LIST, and the header comment says as much: the button takes the list label and the ListLg icon. That is a claim about the current view that nothing supports. A toggle only makes sense when there is a known view to switch away from, so I treat null as its own case and draw nothing.

The placement matters more than the check. The button is skipped when ($dirty & 91) is 18 and the composer allows skipping, and the skip path leaves the earlier button as it is. If I only added a non-null test to that condition, a null would fall into that path and an old button could stay on screen. So null needs its own branch ahead of the skip check, one that emits nothing and does not ask the composer to skip; ending the restart group then drops whatever was drawn there before. I rule out returning early from the function, because the scope registered on exit would have to be registered a second time, or the button might never appear later.

The read has to move above the condition for the branch to use it. It still happens inside the restart group, so the scope stays subscribed to the state and a later value triggers another pass. The isListView comparison no longer needs its null guard, since that code only runs with a value. The two comments that describe null as picking the list variant become false and have to follow.

With a state holding null on first composition, the present lines give isListView false and a list button; the new lines draw nothing. With LIST, isListView is true before and after, so the map label and MapLg icon remain. A test should pin down null showing no button, null followed by LIST making the map button appear, and LIST followed by null making it disappear. The caller passes 0 for the changed flags, so both dirty bits are worked out here and that path is the one worth testing.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating toggle button whose label and icon follow the view type held in
  * floatingButtonState. When the state holds LIST, the button shows the map label and the MapLg
- * icon; any other value, null included, shows the list label and the ListLg icon. A click calls
+ * icon; any other view type shows the list label and the ListLg icon. While the state holds null
+ * there is no view to switch from, so no button is drawn. A click calls
  * onClick. The state is read inside the function, so a change of view type redraws the button. On
  * exit the function registers a scope that calls itself again with the same arguments, which
  * Compose uses to redraw it.
@@ -54,14 +55,18 @@
         if ((changed & 112) == 0) {
             $dirty |= ($composer.changedInstance(onClick) ? 32 : 16);
         }
+        // Read inside the restart group but ahead of the skip check, so the button appears once a
+        // view type is set.
+        SearchResultModel.ViewType viewType = (SearchResultModel.ViewType) floatingButtonState.getValue();
         // When neither parameter has changed and the composer allows skipping, the body is skipped
         // and the button drawn earlier stays as it is.
-        if (($dirty & 91) != 18 || !$composer.getSkipping()) {
+        if (viewType == null) {
+            // Nothing is emitted and skipToGroupEnd is not called, so a button drawn earlier is
+            // removed when the restart group ends.
+        } else if (($dirty & 91) != 18 || !$composer.getSkipping()) {
             SearchResultModel.ViewType targetViewType = SearchResultModel.ViewType.LIST;
-            SearchResultModel.ViewType viewType = (SearchResultModel.ViewType) floatingButtonState.getValue();
-            // Compared with equals against LIST, so a null or any other view type picks the list
-            // variant.
-            final boolean isListView = viewType != null && viewType.equals(targetViewType);
+            // Compared with equals against LIST, so any other view type picks the list variant.
+            final boolean isListView = viewType.equals(targetViewType);
             // Copied into a final local so the content lambda can read the bits recorded for
             // onClick.
             final int dirty = $dirty;
